The `held` helper in the signed-in test base is meant to hold a backend answer until the test lets it go. Today nothing notices when a test never does. The answer simply goes out after ten seconds as if it had been released, and a test built on that can pass by accident, only slower. An answer still held when a test finishes keeps its backend thread parked while the backend is closed. Held answers should be let go when the test ends, and a hold that runs out its ten seconds should fail the test instead of passing quietly.

`held` awaits the latch for at most ten seconds and ignores the boolean that `await` returns. When the test counts the latch down, `await` returns true and the answer goes out. When the test forgets to, or counts down on a path it never reaches, `await` returns false after ten seconds and `held` returns normally. From the backend's side that looks exactly like a release. The only way to use the result is to check it, and nothing checks it.

This matters because of how the tests use holds. Some hold an answer so they can act while it is pending, for example leaving the dashboard, or scrolling while page five and later are held, and only then release it. If a release goes missing, the assertion that was meant to run while the answer was pending may instead run after it arrived. A test can still pass that way. The second gap is at the end of a test. `closeBackend` only calls `backend.close()`. Any answer still parked in `held` keeps its thread waiting for the rest of its ten seconds. Closing the backend then probably either waits on that thread or leaves it running into the next test.

Failing inside `held` itself is tempting, for instance by throwing an `AssertionError` when `await` returns false. But `held` runs on the backend's thread inside an answer, not on the test thread. An error thrown there would probably turn into a failed or dropped response rather than a failed test. So the timeout has to be recorded where the test thread can read it, and turned into a failure during teardown. `held` is static because the answers that call it are written as static-friendly callbacks, so the record has to be static too: a volatile flag for "a hold ran out" and a list of the latches currently holding.

Teardown then does four things in order. It marks the test as closing. It counts every registered latch down to zero, using a loop on `getCount()` rather than a single `countDown()`, since a test may hand over a latch with a count above one. After that it closes the backend. Then, if any hold ran out its ten seconds, it fails the test with a message that says so. Releasing before `backend.close()` is the point of the ordering. Every parked answer can go out at once instead of after its own timeout.

There is a race at the end. A request may reach `held` after teardown has already released everything, and that latch would then sit for ten seconds and set the flag during the next test. To avoid it, registration and the closing mark share one lock on the list. `held` checks the mark under that lock and returns at once if the test is closing. Otherwise it adds its latch before waiting, so teardown either sees the latch or `held` sees the mark, never neither. `startBackend` clears the list and resets both flags, because these are static and survive from one test to the next.

Take a test that holds page five with a latch of count one and never counts it down. Today the backend thread waits ten seconds, the answer goes out, the test likely passes, and `closeBackend` may be stuck behind the thread. With the change, if the test ends first, teardown takes the count from one to zero and the answer goes out immediately. `await` returns true, nothing is recorded, and the test passes without the wait. If the test itself sat long enough for the ten seconds to run out, `await` returns false, the flag is set, and teardown fails the test with the message about the hold.

A test that releases properly, like counting down `pageArrives` after its checks, behaves exactly as before. Its latch is already at zero when teardown walks the list, and nothing is recorded. `fail` comes from `org.junit.Assert`, the JUnit library the base class already uses for `@Before` and `@After`, so only a static import is needed.

The `held` comment has to say what now happens at the end of a test and on timeout. Subclasses see no change in signatures. `held`, `startBackend` and `closeBackend` keep their names and parameters. The only difference they can notice is that a hold which ran out now fails the test.

@@ -1,5 +1,6 @@
 package com.weldelin.smi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,14 +37,32 @@
     protected MainActivity main;
     protected ActivityController<MainActivity> controller;
 
+    /** Backend answers held in this test; guards closing too. */
+    private static final List<CountDownLatch> holding = new ArrayList<>();
+    private static boolean closing;
+    /** Whether a held answer waited out its ten seconds without the test letting it go. */
+    private static volatile boolean outwaited;
+
     @Before
     public void startBackend() throws Exception {
+        synchronized (holding) {
+            holding.clear();
+            closing = false;
+        }
+        outwaited = false;
         backend = new TestBackend();
     }
 
     @After
     public void closeBackend() {
+        synchronized (holding) {
+            closing = true;
+            for (CountDownLatch release : holding) {
+                while (release.getCount() > 0) release.countDown();
+            }
+        }
         backend.close();
+        if (outwaited) fail("A held backend answer was never let go; it went out after ten seconds on its own");
     }
 
     /** Stores the member as LoginActivity does and opens MainActivity (the dashboard). */
@@ -77,10 +96,17 @@
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, true);
     }
 
-    /** In a backend answer: holds it until the test lets it go (ten seconds at most). */
+    /**
+     * In a backend answer: holds it until the test lets it go (ten seconds at most). An answer still held when
+     * the test ends is let go then; one that waits out the ten seconds fails the test.
+     */
     protected static void held(CountDownLatch release) {
+        synchronized (holding) {
+            if (closing) return;
+            holding.add(release);
+        }
         try {
-            release.await(10, TimeUnit.SECONDS);
+            if (!release.await(10, TimeUnit.SECONDS)) outwaited = true;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
